When a user agrees or disagrees in the share-information dialog, the dialog closes before the choice is sent. If the save then fails, nobody is told and the choice is lost.

Keep the dialog open, visibly busy and without accepting another choice, until the save ends. Close it only once the save has succeeded, and tell the listener about an agreement after that, as now. If the save fails or takes longer than 15 seconds, say so and let the user try again or leave with the back key. When no request can be made at all, just close, as today.

The order of work in `saveShareStatus` is the cause. Once the checkbox requirement is met, it calls `dismiss()` and only afterwards looks for the service, builds the parameters and subscribes. By the time a result arrives there is no dialog left to show it in. `onSaveResult` confirms this: it acts only when both `isShare` and `result` are true, so every other outcome ends in silence.

Take a user who ticks the box and agrees while `saveShareInfo` emits false. Today the dialog disappears, `onSaveResult(true, false)` runs, and nothing else happens. The user reasonably believes that the agreement is stored, while the listener never hears of it. With the new behaviour the agree button reads "提交中…" during the request. Then the label comes back, a toast reports the failure, and the box is still ticked for another attempt.

Disagreeing is worse in one respect. When that request ends in an error, the present code calls `onSaveResult(false, false)`, which the outer `isShare` check discards, so no caller could learn of it even in principle. A refusal to share personal information deserves at least the same care as an agreement. I therefore treat a false result the same way for both choices: the dialog stays and the user is told.

The smallest fix would be a toast on failure while still closing first. I reject it because the message would then describe a choice that the user can no longer repeat. Retrying automatically in the background has a similar flaw, since the user would still not know whether the choice was saved. Keeping the dialog open puts the failure next to the two buttons that can resolve it.

An open dialog has to be in a clear state, so I give it three: idle, saving and failed. One function, `showSaveState`, applies a state to the checkbox, both buttons and the back key together. That is safer than toggling each control from several callbacks, where one of them could easily be forgotten. The original button labels are read once in `initViews`, so the busy label can be undone without assuming which string resource the layout uses.

The checkbox is disabled along with the buttons. Otherwise a user could untick it while an agreement is on its way, and the screen would contradict what is being sent. Disabling the buttons does not fully prevent a second request, because two taps made almost together can both be queued before the first one is handled. Today's early `dismiss()` does not stop that second queued tap either. The explicit check for the saving state does.

Back-press needs thought, because the dialog blocks it so that the two buttons are the only way out. That rule worked while each button closed the dialog at once. If closing depends on a successful save, a user without a network would be trapped. I allow back-press only in the failed state, and the toast mentions it. Leaving that way loses the choice, as any failed save does today, but now the user knows. Touching outside stays blocked throughout.

The same concern applies to a request that hangs. The HTTP client behind the service probably has its own timeout, but a dialog that cannot be closed should not depend on that. I put a 15-second `timeout` on the stream, ahead of `observeOn`, so that expiry reaches the existing error callback on the main thread. A timed-out request may still have reached the server. Trying again with the same choice sends the same `userCode`, `status` and `flag`, which should be harmless, though the server's handling of a repeat still has to be checked.

The lifecycle binding brings a quieter risk. `bindLifecycle` may dispose the stream without calling either callback, and whether it does so when the activity stops or only when it is destroyed has to be checked. If it happened at stop, the controls would stay disabled after the user returned. `doFinally` sits above the binding and runs on success, error and disposal alike. It returns the dialog to idle only if it is still saving, so it never overwrites the failed state that `onSaveResult` has just set.

Destruction of the activity matters as well. Today `dismiss()` runs inside the click, when the activity is certainly alive. After my change it runs when a result arrives, and dismissing a dialog whose window has already gone can throw. `onSaveResult` therefore receives the activity and skips `dismiss()` if it is destroyed. A failure is also ignored when the dialog is no longer showing, because there is nothing left to retry.

What callers see on success is nearly unchanged. `onShareAgreed` still fires only for an agreement that was saved, and still after the dialog has been dismissed. `InfoActivity` sets such a listener, whereas `MainActivity` simply shows the dialog, so neither needs to be adapted. The visible difference is timing, since the dialog now remains on screen for the length of the request. Any UI test that expects it to vanish immediately after a tap would have to wait for the result.

Some cases involve no request: the application is not a `BaseApplication`, `ghService` is null, or `findBaseActivity` returns null. I keep these closing the dialog at once. Trying again could not help there, and an open dialog would only hold the user up. Gathering these checks before the parameters are built also means that the saving state is entered only when a stream is really about to be subscribed. The values sent do not change: agreeing from an `InfoActivity` still gives `status` 1 and `flag` 1.

A dialog instance can be shown again after it has closed, and its views survive from the first time. Without a reset, a dialog left after a failure would still carry that state. `onStop` runs on every dismissal and currently only calls its super method, so it is the natural place to return to idle. That restores the labels, enables the controls and blocks back-press again. If other code dismisses the dialog in the middle of a save, a late success still reaches the listener, as it does now.

Tests should drive `saveShareInfo` with a controllable stream. While it is pending, the dialog should be showing, both buttons and the checkbox should be disabled, and a second call to `saveShareStatus` should send nothing. A true result should dismiss the dialog and call the listener once for an agreement and never for a refusal. A false result, an error and an expired timeout should each leave the dialog open, usable and closable with back, after which a retry that succeeds should close it. Disposing the stream should leave the controls enabled again.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, non-cancelable consent dialog about sharing personal information, with
  * a checkbox and a clickable policy link that opens BrowserActivity. onCreate inflates the layout
  * and wires up the text, image and buttons. onStart then sizes the window, because the views must
- * already exist by then. Either button first requires the checkbox, then closes the dialog and
- * posts the choice through the application's ghService, bound to the hosting BaseActivity's
- * lifecycle.
+ * already exist by then. Either button first requires the checkbox, then posts the choice through
+ * the application's ghService, bound to the hosting BaseActivity's lifecycle. The dialog stays
+ * open with its controls disabled until the request ends. It closes once the choice is saved;
+ * after a failed save the user can try again, or leave with the back key.
  */
 package cn.obtelio.greenhome.ui.dialog
 
@@ -40,6 +41,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import org.json.JSONObject
 
 import unnamed.ExtraKey
@@ -47,7 +50,28 @@
 
 class ShareInfoDialog(context: Context)  : Dialog(context, R.style.TransparentDialog) {
 
-    companion object
+    companion object {
+        // The dialog cannot be closed while a save is running, so the wait has to be bounded.
+        private const val SAVE_TIMEOUT_SECONDS = 15L
+        private const val SAVING_LABEL = "提交中…"
+    }
+
+    private enum class SaveState {
+        /** Waiting for a choice; back-press is blocked. */
+        IDLE,
+
+        /** A request is running; the controls are disabled and back-press is blocked. */
+        SAVING,
+
+        /** The last request failed; the user can choose again or leave with back-press. */
+        FAILED
+    }
+
+    private var saveState = SaveState.IDLE
+
+    // The button texts from the layout, put back when the saving label is no longer needed.
+    private var agreeLabel: CharSequence = ""
+    private var disagreeLabel: CharSequence = ""
 
     interface OnShareListener {
         fun onShareAgreed()
@@ -62,7 +86,7 @@
     /**
      * Runs from onStart, after setContentView, so the title view already exists. It makes the
      * window full width at the bottom and blocks back-press and outside-touch dismissal, so the
-     * two buttons are the only way out.
+     * two buttons are the only way out. Only a failed save unblocks back-press, see showSaveState.
      */
     fun applyWindowLayout() {
         val window = window
@@ -119,6 +143,8 @@
     fun initViews() {
         initPrivacyText()
         ImageUtility.displayImage(findViewById<ImageView>(R.id.img), "https://cdn.example/apps/personalinfo_share.png", 1)
+        agreeLabel = findViewById<Button>(R.id.btn_agree).text
+        disagreeLabel = findViewById<Button>(R.id.btn_disagree).text
         findViewById<Button>(R.id.btn_agree).setOnClickListener {
             onAgreeClick(it)
         }
@@ -140,6 +166,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The views are kept after a dismissal, so a later show() must not find an old state.
+        showSaveState(SaveState.IDLE)
     }
 
     private fun onAgreeClick(v : View) {
@@ -157,41 +185,85 @@
             ToastUtil.showToastText(context, "请先阅读并勾选同意后再操作")
             return
         }
-        // The dialog closes before the request is sent. If the application is not a
-        // BaseApplication, ghService is null, or no BaseActivity hosts the dialog, the choice is
-        // dropped and no request is made.
-        dismiss()
-        if (this.context.applicationContext is BaseApplication) {
-            val service = (this.context.applicationContext as BaseApplication).ghService
-            service?: return
-            val params = JSONObject()
-            params.put("userCode", service.userInfo?.code)
-                .put("status", if (isShare) 1 else 0)
-                .put("flag", if ((findBaseActivity() is InfoActivity)) 1 else 0)
-            val activity = findBaseActivity()
-            activity?.apply {
-                // The request runs on the io scheduler and its result comes back on the main
-                // thread. An error is treated as a false result.
-                service.saveShareInfo(params.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .run {
-                        bindLifecycle(activity).subscribe({
-                            onSaveResult(isShare, it)
-                        }, {
-                            onSaveResult(isShare, false)
-                        })
-                    }
-            }
-        }
-    }
-
-    private fun onSaveResult(isShare: Boolean, result: Boolean) {
-        if (isShare) {
-            if (result) {
+        // A second tap can already be queued when the first one disables the buttons.
+        if (saveState == SaveState.SAVING) {
+            return
+        }
+        // If the application is not a BaseApplication, ghService is null, or no BaseActivity hosts
+        // the dialog, no request can be made. The choice is dropped and the dialog closes.
+        val service = (this.context.applicationContext as? BaseApplication)?.ghService
+        val activity = findBaseActivity()
+        if (service == null || activity == null) {
+            dismiss()
+            return
+        }
+        val params = JSONObject()
+        params.put("userCode", service.userInfo?.code)
+            .put("status", if (isShare) 1 else 0)
+            .put("flag", if (activity is InfoActivity) 1 else 0)
+        showSaveState(SaveState.SAVING, isShare)
+        // The request runs on the io scheduler and its result comes back on the main thread. An
+        // error, including the timeout, is treated as a false result.
+        service.saveShareInfo(params.toString())
+            .subscribeOn(Schedulers.io())
+            .timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSaveFinished() }
+            .run {
+                bindLifecycle(activity).subscribe({
+                    onSaveResult(activity, isShare, it)
+                }, {
+                    onSaveResult(activity, isShare, false)
+                })
+            }
+    }
+
+    private fun onSaveResult(activity: BaseActivity, isShare: Boolean, result: Boolean) {
+        if (result) {
+            // The window of a destroyed activity is already gone, and dismissing it could throw.
+            if (!activity.isDestroyed) {
+                dismiss()
+            }
+            if (isShare) {
                 listener?.onShareAgreed()
             }
-        }
+            return
+        }
+        // Without a visible dialog there is nothing the user could retry.
+        if (activity.isDestroyed || !isShowing) {
+            return
+        }
+        showSaveState(SaveState.FAILED)
+        ToastUtil.showToastText(context, "提交失败，请重试，或按返回键关闭")
+    }
+
+    /**
+     * Runs however the request ends. If the lifecycle disposes it, no result is delivered, and the
+     * controls would otherwise stay disabled. A failed state set by onSaveResult is kept.
+     */
+    private fun onSaveFinished() {
+        if (saveState == SaveState.SAVING) {
+            showSaveState(SaveState.IDLE)
+        }
+    }
+
+    /**
+     * Applies the state to the checkbox, both buttons and back-press. isShare only matters while
+     * saving, where it selects the button that shows the saving label.
+     */
+    private fun showSaveState(state: SaveState, isShare: Boolean = false) {
+        saveState = state
+        val saving = state == SaveState.SAVING
+        findViewById<CheckBox>(R.id.check_privacy).isEnabled = !saving
+        findViewById<Button>(R.id.btn_agree).apply {
+            isEnabled = !saving
+            text = if (saving && isShare) SAVING_LABEL else agreeLabel
+        }
+        findViewById<Button>(R.id.btn_disagree).apply {
+            isEnabled = !saving
+            text = if (saving && !isShare) SAVING_LABEL else disagreeLabel
+        }
+        setCancelable(state == SaveState.FAILED)
     }
 
     /**
